The parser tests mostly pin each naming rule at a single locant, often the first. A parser that ignored the amine locant and always used the first atom would still pass. The refusal tests have a similar gap: they never show that the same name with fitting locants is accepted, so any unrelated parser error would satisfy them. Please cover suffixes, bond suffixes, substituents, bracketed substituents and replacement prefixes at every locant that matters, with failures naming the locant, and cover the edge between accepted and refused locants. All existing checks must stay.

The tests here feed hand-made tokens to the parser and compare the unique SMILES of the result with the unique SMILES of an expected structure. That comparison is sound. What is thin is the choice of names: a rule about locants is only tested when the locant moves, and here it mostly stands still. But-2-ene is the only name with a bond suffix, pentan-1-amine the only one with an amine on a number stem, and 2-oxabutane the only one with a replacement prefix.

Pentan-1-amine shows the weakness best. Its expected structure is CCCCCN, with the nitrogen on the first carbon. Suppose the parser dropped the locant for a stem given as a number and always took the first atom. The present assertion would still see CCCCCN and pass. With the locant running from 1 to 5, the expected structures are CCCCCN, CCCC(C)N, CCC(N)CC, CCCC(C)N and CCCCCN, so the same defect fails at locant 2, where it gives CCCCCN instead of CCCC(C)N.

I could write one assertEquals per locant, in the way the file does already, but that repeats the whole token list for a change of one number and hides what varies. A small helper fits better: it takes a function from a locant to the tokens of a name, plus one expected SMILES for each locant counted from 1. It goes through the existing unique and parse methods, so both sides are normalised exactly as before. A parameterized JUnit test is another choice, but it probably needs a further JUnit module, and the rules are grouped here as several names per method.

The failure message matters once several names share a single call. Without it, a mismatch shows two SMILES strings and leaves the reader to work out which position went wrong. Passing "locant " and the number as the assertion message answers that at once. The loop stops at the first mismatch, which I accept, since the positions of a name share one rule and the first failure is normally enough to start from.

The parent has to be chosen so that a wrong position shows. Plain butene is poor for this, because a double bond from locant 1 and one from locant 3 give the same molecule. A chlorine on the first carbon breaks that symmetry: 1-chlorobut-n-ene gives ClC=CCC, ClCC=CC and ClCCC=C for locants 1, 2 and 3, all different. The bond runs to the next atom, so 3 is the last meaningful locant on a four-carbon chain. For hydroxy suffixes, 1-chloropropan-n-ol works the same way, with CCC(O)Cl, CC(O)CCl and OCCCCl.

Brackets carry their own numbering, and the present case uses only locant 2 inside 1,2-bis(2-chloroethyl)benzene. Moving the inner locant to 1 puts the chlorine on the carbon that is also attached to the ring, so the expected structure becomes CC(Cl)c1ccccc1C(C)Cl. That position is worth having, because the atom then serves both the inner locant and the yl attachment. I build the bracket token anew for each locant instead of reusing the local one, since its content differs.

Replacement is a little different. On plain butane the oxygen at 2 and at 3 gives the same ether, while 1 and 4 both give propanol, so four positions yield only two structures. That still separates a chain end from the inside of the chain, but it cannot tell 2 from 3. One more name, 3-oxabutan-1-ol, closes this: its structure is OCCOC, whereas an oxygen at position 2 would give OCOCC. It also checks that a replacement prefix and a suffix with its own locant work together in one name.

The refusal test has the opposite gap. It asks only that an N2SRuntimeException is thrown for three locants with di, and for locant 7 on propane. If the parser refused every methyl prefix on propane, both assertions would be satisfied for the wrong reason. Placing an accepted name beside each refusal removes that doubt: 1,2-dimethylpropane must give CCC(C)C, and methylpropane must give CCCC, CC(C)C and CCCC at locants 1, 2 and 3. Those calls sit outside a lambda, so the method has to declare IOException.

I also want the refusal to start right after the last atom. Locant 7 is far outside a three-atom parent and would miss an off-by-one bound. Locant 4 is the first one the propane token does not label, and its labels end at 3. The parser probably treats it just as it treats 7, because both are simply absent, but this is the new case I would look at first if something fails. The check for 7 stays beside it.

The last method covers suffixes without locants. Butanetetrol fills four carbons, and propanetriol, with expected structure OCC(O)CO, does the same on a shorter parent, so the count is not tied to one chain. Giving the tetrol its locants 1,2,3,4 must lead to the same molecule as leaving them out, which links this rule to the located form. I leave out a multiplier smaller than the number of carbons, because which atoms are then chosen is a decision of the parser that I would have to check before pinning it.

The butane stem is now needed in many names, so it becomes a constant beside METH and PROP, and the three places that spelled it out use it too. Sharing one token between names is already the practice with those two constants, so I expect no interference, though the parser has to leave the shared structure untouched for this to hold. The expected structures all follow from the names themselves and not from parser output, so any failure points to a real question about the parser.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,8 +59,20 @@
         return MolExporter.exportToFormat(MolImporter.importMol(smiles, "smiles"), "smiles:u").trim();
     }
 
+    /**
+     * Checks one name with its locant moved along the parent: the first SMILES is expected for
+     * locant 1, the second for locant 2 and so on.
+     */
+    private static void assertEachLocant(IntFunction<Token[]> name, String... smiles) throws IOException {
+        for (int i = 0; i < smiles.length; i++) {
+            int locant = i + 1;
+            assertEquals(unique(smiles[i]), parse(name.apply(locant)), "locant " + locant);
+        }
+    }
+
     private static final Token METH = str("meth", "C |$1$|");
     private static final Token PROP = str("prop", "CCC |$1;2;3$|");
+    private static final Token BUT = str("but", "CCCC |$1;2;3;4$|");
 
     @Test
     void locantsPlaceSubstituentsAndSuffixes() throws IOException {
@@ -69,7 +82,15 @@
         // 1-chloropropan-2-one: "=" makes the suffix double bonded
         assertEquals(unique("ClCC(C)=O"), parse(loc(1), Separator.dash(), str("chloro", "Cl"), PROP, loc(2), end("one", "=O")));
         // but-2-ene: a bond suffix raises the bond from its locant to the next atom
-        assertEquals(unique("CC=CC"), parse(str("but", "CCCC |$1;2;3;4$|"), Separator.dash(), loc(2), Separator.dash(), end("ene", "")));
+        assertEquals(unique("CC=CC"), parse(BUT, Separator.dash(), loc(2), Separator.dash(), end("ene", "")));
+        // 1-chloropropan-n-ol: the chlorine makes the two ends of the chain different
+        assertEachLocant(n -> new Token[] {loc(1), Separator.dash(), str("chloro", "Cl"), PROP, end("ane", ""),
+                Separator.dash(), loc(n), Separator.dash(), end("ol", "O")},
+                "CCC(O)Cl", "CC(O)CCl", "OCCCCl");
+        // 1-chlorobut-n-ene
+        assertEachLocant(n -> new Token[] {loc(1), Separator.dash(), str("chloro", "Cl"), BUT,
+                Separator.dash(), loc(n), Separator.dash(), end("ene", "")},
+                "ClC=CCC", "ClCC=CC", "ClCCC=C");
     }
 
     @Test
@@ -81,32 +102,59 @@
                 str("chloro", "Cl"), str("eth", "CC |$1;2$|"), end("yl", "^1"))), true);
         assertEquals(unique("ClCCc1ccccc1CCCl"), parse(loc(1, 2), Separator.dash(), mul("bis", 2), chloroethyl,
                 str("benzene", "c1ccccc1 |$1;2;3;4;5;6$|")));
+        // 1,2-bis(n-chloroethyl)benzene: the locant in the bracket counts along the ethyl
+        assertEachLocant(n -> new Token[] {loc(1, 2), Separator.dash(), mul("bis", 2),
+                new BracketToken('(', ')', new ArrayList<>(Arrays.asList(loc(n), Separator.dash(),
+                        str("chloro", "Cl"), str("eth", "CC |$1;2$|"), end("yl", "^1"))), true),
+                str("benzene", "c1ccccc1 |$1;2;3;4;5;6$|")},
+                "CC(Cl)c1ccccc1C(C)Cl", "ClCCc1ccccc1CCCl");
         // cyclohexane-1,2-diol
         assertEquals(unique("OC1CCCCC1O"), parse(str("cyclohex", "C1CCCCC1 |$1;2;3;4;5;6$|"), end("ane", ""), Separator.dash(),
                 loc(1, 2), Separator.dash(), mul("di", 2), end("ol", "O")));
         // a carbon chain stem given as a number: pentan-1-amine
         assertEquals(unique("CCCCCN"), parse(new Number("pent", "5", Number.Type.BOTH), end("an", ""), Separator.dash(),
                 loc(1), Separator.dash(), end("amine", "N")));
+        // pentan-n-amine: the atoms of such a stem are numbered along the chain
+        assertEachLocant(n -> new Token[] {new Number("pent", "5", Number.Type.BOTH), end("an", ""),
+                Separator.dash(), loc(n), Separator.dash(), end("amine", "N")},
+                "CCCCCN", "CCCC(C)N", "CCC(N)CC", "CCCC(C)N", "CCCCCN");
     }
 
     @Test
     void replacementPrefixChangesTheAtom() throws IOException {
         // 2-oxabutane
-        assertEquals(unique("COCC"), parse(loc(2), Separator.dash(), str("oxa", "|O"), str("but", "CCCC |$1;2;3;4$|"), end("ane", "")));
+        assertEquals(unique("COCC"), parse(loc(2), Separator.dash(), str("oxa", "|O"), BUT, end("ane", "")));
+        // n-oxabutane: at the ends of the chain the oxygen becomes a hydroxy
+        assertEachLocant(n -> new Token[] {loc(n), Separator.dash(), str("oxa", "|O"), BUT, end("ane", "")},
+                "OCCC", "COCC", "CCOC", "CCCO");
+        // 3-oxabutan-1-ol: the suffix tells locant 3 from locant 2
+        assertEquals(unique("OCCOC"), parse(loc(3), Separator.dash(), str("oxa", "|O"), BUT, end("ane", ""),
+                Separator.dash(), loc(1), Separator.dash(), end("ol", "O")));
     }
 
     @Test
-    void wrongLocantsAreRefused() {
+    void wrongLocantsAreRefused() throws IOException {
         // three locants for a di- multiplier
         assertThrows(N2SRuntimeException.class, () -> parse(loc(1, 2, 3), Separator.dash(), mul("di", 2), METH, end("yl", "^1"), PROP, end("ane", "")));
+        // the same name with two locants is fine
+        assertEquals(unique("CCC(C)C"), parse(loc(1, 2), Separator.dash(), mul("di", 2), METH, end("yl", "^1"), PROP, end("ane", "")));
         // a locant the parent does not have
         assertThrows(N2SRuntimeException.class, () -> parse(loc(7), Separator.dash(), METH, end("yl", "^1"), PROP, end("ane", "")));
+        // the parent ends at 3: every locant up to it is fine, the next one is not
+        assertEachLocant(n -> new Token[] {loc(n), Separator.dash(), METH, end("yl", "^1"), PROP, end("ane", "")},
+                "CCCC", "CC(C)C", "CCCC");
+        assertThrows(N2SRuntimeException.class, () -> parse(loc(4), Separator.dash(), METH, end("yl", "^1"), PROP, end("ane", "")));
     }
 
     @Test
     void unlocantedMultipliedSuffixesGoOnDifferentAtoms() throws IOException {
         // butanetetrol: with no locants each hydroxy goes on its own carbon
-        assertEquals(unique("OCC(O)C(O)CO"), parse(str("but", "CCCC |$1;2;3;4$|"), end("ane", ""),
+        assertEquals(unique("OCC(O)C(O)CO"), parse(BUT, end("ane", ""),
                 mul("tetra", 4), end("ol", "O")));
+        // butane-1,2,3,4-tetrol: the locants written out give the same structure
+        assertEquals(unique("OCC(O)C(O)CO"), parse(BUT, end("ane", ""), Separator.dash(),
+                loc(1, 2, 3, 4), Separator.dash(), mul("tetra", 4), end("ol", "O")));
+        // propanetriol
+        assertEquals(unique("OCC(O)CO"), parse(PROP, end("ane", ""), mul("tri", 3), end("ol", "O")));
     }
 }
